The map screen keeps the driver's own marker live, but it loads the driver's orders only once, when the screen opens. Orders that are added, changed or finished while the map stays open (and the screen is kept on for that) never show up until the driver leaves and comes back. The order list should reload on its own at a steady interval while the map is open. The reload must not undo the driver's panning or zoom, and it must not repeat the "no orders" toast on every round.

Today onCreate sends request 1008 exactly once, right after the connection check. The timer then ticks every second, but each tick only rereads the own position from LoadingActivity and calls addMarker(false). Nothing ever asks the server again. So the order part of the map is a snapshot taken at open time, while the header comment promises a map that stays live while the screen is open. The cause is simply that nothing on the tick path sends 1008. The fix belongs here, next to the code that already owns both the timer and the reply handling.

The timer already exists and already runs on the UI thread through runOnUiThread. The natural home for the reload is therefore a tick counter inside that runnable, rather than a second Timer. StartTimer's comment explains that mTimerTask can only be scheduled once, and a second timer would just be another thing to cancel in onDestroy. I will add a constant ORDER_REFRESH_TICKS = 30 and a counter mOrderRefreshTick. Each tick pre-increments the counter, and when it reaches the constant, a small requestOrders method runs. That method resets the counter to 0 and sends the same array onCreate sends today: "1008", the driver code and "0". onCreate calls the same method, so the request format stays in one place and the server sees exactly what it sees now.

The counter check goes before the early return for an unknown position. The order list does not depend on where the driver is, so a driver whose GPS has not produced a fix should still get fresh orders.

requestOrders checks mInterface.isConnection() and simply skips the send when there is no connection. It still resets the counter, so the next attempt waits a full interval instead of retrying every second on a flaky link. In onCreate the check has already passed, so the extra test there is harmless. I add no null check on mInterface. The timer is only started after mInterface is assigned, and it is cancelled in onDestroy.

The first real consequence is the zoom. A 1008 reply currently ends with addMarker(true) whenever mItem is non-empty. That calls zoomToBoundsE6 and refits the map to every order endpoint. If this ran every 30 seconds, the driver's own zoom and panning would be thrown away every round. That is exactly what the timer avoids by passing false. So I keep a boolean mZoomedToOrders. The reply calls addMarker(!mZoomedToOrders) and then sets the flag.

The flag is set only inside the mItem.size() > 0 branch. A first reply with no orders therefore leaves it false, and the first later reply that does carry orders still frames them once. That matches what the opening reply would have done had the orders existed at open time.

The second consequence is the toast "배차 정보가 없습니다." It fires whenever data.size() == 1, meaning only the header row. With periodic reloads, a driver without orders would see it every 30 seconds. I add a second flag, mOrdersReplied. The toast shows only while it is false, and the flag is set right after that check. The message appears once per opening, as it does today, and later empty replies stay silent. I keep the two flags separate because they answer different questions. One is whether the empty state has been announced. The other is whether the orders have been framed yet.

The third consequence is threading. onReceiveData clears mItem on whatever thread delivers the reply and then posts the refill to the UI thread. Meanwhile, the timer's addMarker walks mItem on the UI thread once a second. With a single reply at open time the overlap was brief. With a reload every 30 seconds, a clear from the network thread can land in the middle of a redraw's loop. That loop calls mItem.get(i) against mItem.size(), so it could index past the end. Moving mItem.clear() to the top of the posted runnable puts every read and write of mItem on the UI thread, so the reload cannot change the list during a redraw. The comment on mItem and the comment above the old clear are rewritten to say this.

Behaviour that stays: mTempOrderData is still appended after the server rows, so addMarker still finds it last and gives it its own markers and green line on every reload. Rows missing any of elements 17 to 20 are still skipped. An exception in the loop still stops before mTempOrderData is appended, and rows already added are drawn by the next tick. If a reload returns no orders at all, mItem ends up empty and nothing is drawn in the reply, so the next tick shows only the own-position marker, as the existing comment says. I also update the header comment, the StartTimer comment and the onDestroy comment, which now stops order requests as well as redraws.

A worked example. The timer's first tick comes 2 s after scheduling and then one per second. The counter starts at 0, and tick 30 is the one that sends, at about 2 + 29 = 31 s after onCreate. After that, the reset makes it every 30 s. Suppose the driver opens the map with two orders, zooms in on one, and a third order is dispatched 10 s later. Under the present code the third order never appears. The ticks keep redrawing the same two orders, and the map still holds them when the driver closes it minutes later. Under the new code, the reply to the 31 s request rebuilds mItem with three orders and calls addMarker(false), because the first reply already zoomed. The third order's markers and red line appear and the driver's zoom is kept.

Second case: a driver with no orders. The first reply has data.size() == 1. The toast shows, mOrdersReplied becomes true, mItem stays empty and mZoomedToOrders stays false. Every later empty reply shows nothing. When an order finally arrives, that reply calls addMarker(true), the map zooms to it once, and the flag becomes true.

A test should pin down several things. Only one 1008 request is sent before tick 30. A request goes out again on tick 30 even while the position is 0. A request is skipped, with the counter reset, when isConnection() is false. Only the first non-empty reply zooms, and the empty-order toast appears at most once. mTempOrderData should remain the last element of mItem after every reload.

Overlapping requests are not a concern. If a reply takes longer than 30 s, two replies may arrive close together. Each one rebuilds mItem completely on the UI thread, so the later reply simply wins.

@@ -2,8 +2,10 @@
  * Shows the driver's current position and dispatch orders on a Naver map and keeps the map live
  * while the screen is open. onCreate sends request 1008 for the driver's orders, centres the map
  * on the position held by LoadingActivity and starts a timer. Each tick rereads that position and
- * redraws through addMarker(false). A 1008 reply rebuilds mItem on the UI thread and redraws with
- * addMarker(true), which also zooms to the orders. An order passed in through the "data" intent
+ * redraws through addMarker(false), and every ORDER_REFRESH_TICKS ticks it sends 1008 again so the
+ * order list stays current. A 1008 reply rebuilds mItem on the UI thread and redraws; only the
+ * first reply that carries orders uses addMarker(true), which also zooms to them. An order passed
+ * in through the "data" intent
  * extra is appended last to mItem, drawn with its own marker pair and a green line, and can be
  * dispatched with the becha button.
  */
@@ -51,8 +53,9 @@
     private NetworkInterface mInterface = null;
     private Timer mTimer = null;
     /**
-     * Orders currently drawn. onReceiveData rebuilds this list on every 1008 reply and puts
-     * mTempOrderData, if set, as the last element; addMarker relies on that position.
+     * Orders currently drawn. onReceiveData rebuilds this list on the UI thread on every 1008
+     * reply and puts mTempOrderData, if set, as the last element; addMarker relies on that
+     * position.
      */
     private ArrayList<GPSData> mItem = new ArrayList<>();
     /**
@@ -61,6 +64,24 @@
      */
     private GPSData mTempOrderData = null;
     private PopupDialog mPopupDialog;
+
+    /**
+     * Number of timer ticks (one per second after the first) between two 1008 requests, so orders
+     * that are dispatched, changed or finished while the map is open show up without reopening it.
+     */
+    private static final int ORDER_REFRESH_TICKS = 30;
+
+    /** Ticks counted since the last 1008 request; only touched on the UI thread. */
+    private int mOrderRefreshTick = 0;
+
+    /**
+     * Becomes true once a 1008 reply has zoomed the map to the orders. Later replies redraw
+     * without zooming so the driver's own panning and zoom survive the periodic reload.
+     */
+    private boolean mZoomedToOrders = false;
+
+    /** Becomes true once the first 1008 reply is handled, so the empty-order toast shows once. */
+    private boolean mOrdersReplied = false;
 
     /**
      * Own position copied from LoadingActivity: getLocationCodeX feeds the latitude and
@@ -102,8 +123,8 @@
         // activity finishes before mMapView is ever set.
         if (mInterface.isConnection()) {
             // Asks for the driver's orders; the reply comes back to onReceiveData under the same
-            // code 1008.
-            mInterface.send(new String[]{"1008", mLoadingActivity.getDriverCode(), "0"});
+            // code 1008. The timer repeats the request every ORDER_REFRESH_TICKS ticks.
+            requestOrders();
 
             String[] tempData = getIntent().getStringArrayExtra("data");
             if (tempData != null) {
@@ -150,7 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the refresh timer so its task stops posting redraws for a map that is gone.
+        // Cancels the refresh timer so its task stops posting redraws and order requests for a
+        // map that is gone.
         StopTimer();
 
     }
@@ -288,7 +310,8 @@
 
 
     /**
-     * Waits 2 s, then refreshes once a second. The single mTimerTask instance can only ever be
+     * Waits 2 s, then refreshes once a second and reloads the orders every ORDER_REFRESH_TICKS
+     * ticks. The single mTimerTask instance can only ever be
      * scheduled once under java.util.Timer rules, so this is only called from onCreate.
      */
     private void StartTimer() {
@@ -304,6 +327,17 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Sends request 1008 for the driver's orders and restarts the tick count. Skipped while there
+     * is no connection; the count still restarts, so the next try waits a full interval.
+     */
+    private void requestOrders() {
+        mOrderRefreshTick = 0;
+        if (!mInterface.isConnection())
+            return;
+        mInterface.send(new String[]{"1008", mLoadingActivity.getDriverCode(), "0"});
     }
 
     /**
@@ -321,6 +355,11 @@
                     // first valid fix after an unknown one recentres the map; later ticks just
                     // redraw. For example, 0/0 followed by 37.5/127.0 recentres once.
                     boolean bLoad = (mLatMe > 0 && mLngMe > 0) ? true : false;
+
+                    // Reloads the order list every ORDER_REFRESH_TICKS ticks, even while the own
+                    // position is still unknown; the reply redraws through onReceiveData.
+                    if (++mOrderRefreshTick >= ORDER_REFRESH_TICKS)
+                        requestOrders();
 
                     mLatMe = mLoadingActivity.getLocationCodeX();
                     mLngMe = mLoadingActivity.getLocationCodeY();
@@ -362,18 +401,19 @@
                 }
             });
         } else if (failFlag.equals("1008")) {
-            // mItem is emptied here, on the thread that delivered the reply, before the posted UI
-            // runnable refills it.
-            mItem.clear();
-
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // mItem is emptied and refilled on the UI thread, where the timer also draws it,
+                    // so a periodic reload cannot change the list while a redraw walks it.
+                    mItem.clear();
                     try {
-                        // Only the header row is present, so the driver has no orders.
-                        if (data.size() == 1)
+                        // Only the header row is present, so the driver has no orders. The toast
+                        // shows for the first reply only, not on every periodic reload.
+                        if (data.size() == 1 && !mOrdersReplied)
                             MyUtil.showToast(mMainActivity, "배차 정보가 없습니다.");
+                        mOrdersReplied = true;
                         for (int i = 1; i < data.size(); i++) {
                             String[] arr = data.get(i);
 
@@ -393,10 +433,13 @@
                         // element.
                         if (mTempOrderData != null)
                             mItem.add(mTempOrderData);
-                        // With no orders the zoom is skipped; the timer's next redraw then shows
-                        // only the own-position marker.
-                        if (mItem.size() > 0)
-                            addMarker(true);
+                        // With no orders nothing is drawn here; the timer's next redraw then shows
+                        // only the own-position marker. Only the first reply that carries orders
+                        // zooms to them; later reloads redraw at the current zoom.
+                        if (mItem.size() > 0) {
+                            addMarker(!mZoomedToOrders);
+                            mZoomedToOrders = true;
+                        }
                     } catch (Exception e) {
                         // An exception, such as a row shorter than 21 elements, stops the loop
                         // before mTempOrderData is appended and before the zoom; rows already
